Issuing a challenge can hang or crash on layouts and usage maps that the class accepts without complaint. If a stored map holds fewer used cells than the cell count needs, the serial loop spins forever. A map that exists but has no used cell ends in an exception from the random generator. A map shorter than the card fails part-way, and one longer than the card can yield cells that are not on the card. A card longer than 100 cells produces corrupt serials, and too many random labels make card generation spin forever. Bad settings should be rejected clearly, and odd maps should still yield a valid challenge.

generateReqSerial works in two phases. First it prepares the usage map. A null or empty cardInfo becomes cardLength '0' characters. Otherwise, when allowRepeat is false, it walks the first cardLength characters with charAt looking for a '0'. Then, unless errorCounter is non-zero, it picks unitCount cells with three hand-written do/while loops. Each loop draws a random position from a pool and rejects it when it was drawn already. Those loops end only if the pool holds enough distinct entries, and nothing makes sure it does.

In the non-first branch, the path with unused cells takes one unused cell and then draws unitCount - 1 cells from usedIdx with reqRandom.nextInt(usedCount). With the default unitCount of 3, take a map of length 80 whose only '1' is at cell 0. notUsedCount is 79 and usedCount is 1. The loop stores cell 0 once, then draws cell 0 again and again and never reaches cc == 3. If the stored map has no '1' at all, because someone reset it to zeros instead of clearing it, usedCount is 0 and nextInt(0) throws IllegalArgumentException. Both states are easy to reach: an administrator resets the map, or the map was filled while the service used a different cell count.

Map length is the second weak point. The full check indexes charAt(i) up to cardLength - 1, so a shorter map throws StringIndexOutOfBoundsException. The selection branch instead scans buf.length, the whole stored map. If the map is longer than the card, an index at or beyond cardLength can be chosen. validatePassward would then take a substring past the end of cardString.

The layout itself is never checked. The field comment already says indices must stay below 100 to fit the two-digit groups. With cardLength 120 an index such as 105 reaches integerArrayToString. There, for the first group, System.arraycopy targets position 2*0 + 2 - 3 = -1 and fails. For a later group it overwrites the tail of the group before it, which silently corrupts the serial. A unitCount of 0 makes the fresh-map loop write idxBuf[0] into an empty array, and a negative one fails when the array is created. A unitCount above cardLength makes the fresh-map loop spin forever, because it can never find that many distinct cells.

generateCard has the same kind of problem with labels. It loops until it has columnNum + cardLength / columnNum distinct characters from idxChars, which holds 30 characters. A larger count never finishes, and a columnNum of 0 throws ArithmeticException. The defaults give 10 + 8 = 18 labels, so the common case works, but a configuration of 20 columns by 12 rows would hang the generating thread.

I want one selection routine that cannot loop forever, plus an explicit check of the settings each entry point relies on. For selection I use a partial Fisher–Yates draw: pickCells takes a pool, the number of live entries, the output array, a start position, a count and the Random. For each pick it draws one live entry, copies it out, swaps it to the end of the live region and shrinks that region. It returns how many entries are left. So a draw never repeats, always terminates, and never calls nextInt with zero, because it stops once the live region is empty. The caller feeds the leftover count back in, so a second draw from the same pool never picks an entry taken earlier. I prefer this to patching each do/while with an extra bound. The three loops are the same idea with different pools, and the repeat check is what causes the hang in the first place.

The new selection logic keeps the old policy and adds a fallback. The used and unused lists are built only from the first cardLength cells, so no index outside the card can come out. On a fresh map every cell is unused, and unitCount cells are drawn from all of them, exactly as before. Otherwise one unused cell is taken if any exists, and the rest come from used cells. If the used cells run out before unitCount is reached, further distinct unused cells fill the gap. The check below guarantees unitCount ≤ cardLength = usedCount + notUsedCount, so the three draws together always reach unitCount. Finally every chosen cell is written as '1'. For cells that were already '1' nothing changes, and for the rest this matches the old marking. In the all-used branch, reached only with allowRepeat true, all cells come from used cells as before.

For the map, a stored map shorter than cardLength is padded with '0' before anything reads it, so cells it never recorded count as unused. The full check is now a plain `if (!isFirst && !allowRepeat)` instead of an else branch, because padding sits in its own branch. Characters beyond cardLength stay in the stored string as they are; they just never count. The full check still looks for '0' exactly as before, so its outcome and its message do not change.

For settings, checkSerialLayout requires cardLength between 1 and a new constant MAX_CARD_LENGTH of 100, which matches the existing two-digit groups. It also requires unitCount between 1 and cardLength. generateReqSerial runs it first and throws DynamicPasswordException with the message, which the method already declares, so callers need no change. I put it before the errorCounter shortcut on purpose. A layout that cannot produce serials should not keep handing out an old one. The serial width stays at two digits, so stored lastSerial values keep their format.

For generateCard I check only what generating a card needs, and only when needRadomIdx is set: a positive columnNum and no more labels than idxChars has characters. A card of 120 cells without labels still generates as before, because rejecting it there would change a working path for no gain. generateCard declares no checked exception and existing callers invoke it without handling one, so the failure is an IllegalStateException. That beats a silent hang or an ArithmeticException. The label check counts the length of idxChars, not its distinct characters; the table is a fixed alphabet with no repeats.

Examples under the new code, with the defaults of 80 cells and 3 cells per challenge. The map with a single '1' at cell 0 gives one random unused cell, then cell 0, then one more distinct unused cell, and two new '1's are written. The all-zero map of length 80 takes one unused cell, finds no used cell, and fills the other two from unused cells, all distinct. A map of 50 characters is padded to 80 before the full check runs. With setCardLength(120), generateReqSerial throws DynamicPasswordException with "Card length must be between 1 and 100: 120" instead of corrupting the serial.

Several comments become false and need mending: the class header, the cardLength field note, the generateCard and generateReqSerial descriptions, the note that the label loop finishes only if the count is at most 30, and the errorCounter remark, since that path may now also return after padding. validatePassward stays as it is. It only reads serials this method produced, and those now always lie within the card.

A test should pin down several things. A map with one '1' and a map of only '0' both return a serial of three distinct indices below cardLength and mark them. A short map is padded and accepted. cardLength 120 and unitCount 0 each throw DynamicPasswordException. needRadomIdx with 20 columns and 240 cells throws IllegalStateException instead of hanging. The existing full-card test must still see its DynamicPasswordException.

@@ -5,7 +5,9 @@
  * '1' per cell. It picks unitCount cells and encodes their indices as two-digit groups.
  * validatePassward later decodes those groups from UserInfo.lastSerial to build the expected
  * answer from UserInfo.cardString. Every method reads the layout fields directly, so the setters
- * must be called before any card or serial is produced.
+ * must be called before any card or serial is produced. Layouts that cannot work are rejected
+ * before any work starts instead of looping forever or failing part-way, and usage maps that
+ * are short, reset or filled under another cell count still yield a valid serial.
  */
 package com.obmerex.echannels.dp.algorithm;
 
@@ -33,14 +35,19 @@
      */
     private static Object synObj = new Object();
     private static long lastSeed;
+    /**
+     * Largest card that generateReqSerial accepts: indices 0 to 99 fit the two-digit groups
+     * written by integerArrayToString.
+     */
+    private static final int MAX_CARD_LENGTH = 100;
 
     /**
      * The constructor replaces this generator.
      */
     private Random random = new Random(System.currentTimeMillis());
     /**
-     * Cell indices must stay below 100 to fit the two-digit groups written by
-     * integerArrayToString.
+     * Cell indices must stay below MAX_CARD_LENGTH to fit the two-digit groups written by
+     * integerArrayToString; generateReqSerial rejects longer cards.
      */
     private int cardLength = 80;
     private int lenPerUnit = 2;
@@ -70,9 +77,17 @@
 
     /**
      * Draws cardLength * lenPerUnit characters independently, so repeats are allowed. With
-     * defaults that is 160 characters, and cell n occupies positions 2n and 2n+1.
+     * defaults that is 160 characters, and cell n occupies positions 2n and 2n+1. When labels are
+     * requested, a non-positive columnNum or more labels than idxChars holds ends in
+     * IllegalStateException before anything is drawn.
      */
     public CardInfo generateCard() {
+        if (this.needRadomIdx) {
+            String layoutError = this.checkLabelLayout();
+            if (layoutError != null) {
+                throw new IllegalStateException(layoutError);
+            }
+        }
         CardInfo card = new CardInfo();
         card.cardLength = cardLength;
         card.columnNum = columnNum;
@@ -98,7 +113,8 @@
                 int idx = random.nextInt(len);
                 char ch = idxChars.charAt(idx);
                 // A label already drawn is rejected, so the loop keeps drawing until idxLen
-                // distinct characters exist; it finishes only if idxLen is at most 30.
+                // distinct characters exist; the check at the start keeps idxLen within
+                // idxChars, so it always finishes.
                 if (idxStr.indexOf(ch) == -1) {
                     idxStr = idxStr + ch;
                     cc++;
@@ -112,10 +128,16 @@
     /**
      * Returns the challenge as unitCount two-digit cell indices and rewrites the usage map in
      * userInfo.cardInfo. When allowRepeat is false, a map with no '0' left ends in
-     * DynamicPasswordException.
+     * DynamicPasswordException. A card length outside 1 to MAX_CARD_LENGTH, or a unitCount
+     * outside 1 to the card length, is rejected with DynamicPasswordException before the map is
+     * touched.
      */
     public String generateReqSerial(UserInfo userInfo) throws
             DynamicPasswordException {
+        String layoutError = this.checkSerialLayout();
+        if (layoutError != null) {
+            throw new DynamicPasswordException(layoutError);
+        }
         // 是否是首次生成动态密码
         boolean isFirst = false;
         // A missing or empty map is created as cardLength '0' characters, marking every cell
@@ -128,10 +150,19 @@
             }
             userInfo.cardInfo = new String(buf);
         }
-        else if (!allowRepeat) {
+        else if (userInfo.cardInfo.length() < this.cardLength) {
+            // A map shorter than the card is padded with '0', so the cells it never recorded
+            // count as unused instead of being read past its end.
+            StringBuffer map = new StringBuffer(userInfo.cardInfo);
+            while (map.length() < this.cardLength) {
+                map.append('0');
+            }
+            userInfo.cardInfo = map.toString();
+        }
+        if (!isFirst && !allowRepeat) {
             boolean isFull = true;
-            // Only the first cardLength characters are checked, so the stored map must be at least
-            // that long.
+            // Only the first cardLength characters are checked; marks stored beyond the card are
+            // kept as they are but never count.
             for (int i = 0; i < this.cardLength; i++) {
                 char ch = userInfo.cardInfo.charAt(i);
                 if (ch == '0') {
@@ -144,96 +175,59 @@
             }
         }
         // While errorCounter is non-zero, the previous serial is returned so the user answers the
-        // same cells again. In that case the only change to the map is the fresh one created
-        // above.
+        // same cells again. In that case the only change to the map is the fresh or padded one
+        // made above.
         if (userInfo.errorCounter != 0) {
             return userInfo.lastSerial;
         }
         int[] idxBuf = new int[this.unitCount];
         Random reqRandom = this.random;
         byte[] buf = userInfo.cardInfo.getBytes();
+        // Sorts the cells of the card into used ('1') and unused (any other byte) index lists.
+        // Only the first cardLength cells take part, so no index beyond the card is chosen.
+        int[] usedIdx = new int[this.cardLength];
+        int[] notUsedIdx = new int[this.cardLength];
+        int usedCount = 0;
+        int notUsedCount = 0;
+        for (int i = 0; i < this.cardLength; i++) {
+            if (buf[i] == '1') {
+                usedIdx[usedCount++] = i;
+            }
+            else {
+                notUsedIdx[notUsedCount++] = i;
+            }
+        }
         // 首次使用
         if (isFirst) {
-            // On a fresh map, unitCount distinct random cells are chosen and each is marked '1';
-            // unitCount must not exceed cardLength.
+            // On a fresh map every cell is unused, so unitCount distinct cells are drawn from all
+            // of them.
+            this.pickCells(notUsedIdx, notUsedCount, idxBuf, 0, this.unitCount, reqRandom);
+        }
+        else {
             int cc = 0;
-            do {
-                int idx = reqRandom.nextInt(this.cardLength);
-                boolean isRepeat = false;
-                for (int i = 0; i < cc; i++) {
-                    if (idxBuf[i] == idx) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    idxBuf[cc++] = idx;
-                    buf[idx] = '1';
-
-                }
-            }
-            while (cc < this.unitCount);
-        }
-        else {
-            // Sorts the cells into used ('1') and unused (any other byte) index lists.
-            int len = buf.length;
-            int[] usedIdx = new int[len];
-            int[] notUsedIdx = new int[len];
-            int usedCount = 0;
-            int notUsedCount = 0;
-            for (int i = 0; i < buf.length; i++) {
-                if (buf[i] == '1') {
-                    usedIdx[usedCount++] = i;
-                }
-                else {
-                    notUsedIdx[notUsedCount++] = i;
-                }
-            }
             // 还有未使用的位置:取一个未使用的,其余从已使用的位置中选
             if (notUsedCount > 0) {
-                // Only this one unused cell gets a new mark, because the cells picked below are
-                // already '1'. The loop below needs at least unitCount - 1 used cells to finish.
-                int idx = reqRandom.nextInt(notUsedCount);
-                idxBuf[0] = notUsedIdx[idx];
-                buf[notUsedIdx[idx]] = '1';
-                int cc = 1;
-                do {
-                    idx = reqRandom.nextInt(usedCount);
-                    int rIdx = usedIdx[idx];
-                    boolean isRepeat = false;
-                    for (int i = 0; i < cc; i++) {
-                        if (idxBuf[i] == rIdx) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        idxBuf[cc++] = rIdx;
-                    }
-                }
-                while (cc < this.unitCount);
-            }
-            // 所有位置都已使用:全部从已使用的位置中选
-            else {
-                // This branch is reached only when allowRepeat is true, since a full map otherwise
-                // throws above. All unitCount cells are distinct used cells.
-                int cc = 0;
-                do {
-                    int idx = reqRandom.nextInt(usedCount);
-                    int rIdx = usedIdx[idx];
-                    boolean isRepeat = false;
-                    for (int i = 0; i < cc; i++) {
-                        if (idxBuf[i] == rIdx) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        idxBuf[cc++] = rIdx;
-                    }
-                }
-                while (cc < this.unitCount);
-            }
+                notUsedCount = this.pickCells(notUsedIdx, notUsedCount, idxBuf, cc, 1,
+                                              reqRandom);
+                cc = 1;
+            }
+            // The other cells come from used cells. Once every cell is used this is the only
+            // source, which is reached only when allowRepeat is true, since a full map otherwise
+            // throws above.
+            int usedLeft = this.pickCells(usedIdx, usedCount, idxBuf, cc,
+                                          this.unitCount - cc, reqRandom);
+            cc += usedCount - usedLeft;
+            // A map with too few used cells, such as one reset by hand or filled under another
+            // unitCount, is completed with further distinct unused cells. unitCount never
+            // exceeds cardLength, so enough cells always remain.
+            if (cc < this.unitCount) {
+                this.pickCells(notUsedIdx, notUsedCount, idxBuf, cc, this.unitCount - cc,
+                               reqRandom);
+            }
+        }
+        // Every chosen cell is marked used; cells that were already '1' stay so.
+        for (int i = 0; i < this.unitCount; i++) {
+            buf[idxBuf[i]] = '1';
         }
         // Writes the updated marks back.
         userInfo.cardInfo = new String(buf);
@@ -262,6 +256,58 @@
     }
 
     /**
+     * Copies up to count randomly chosen entries of pool[0..poolCount) into idxBuf from position
+     * start on. Each chosen entry is swapped to the end of the live part of pool so it cannot be
+     * chosen again, and the number of entries still unchosen is returned. The draw stops early
+     * when the pool runs empty, so it always ends.
+     */
+    private int pickCells(int[] pool, int poolCount, int[] idxBuf, int start, int count,
+                          Random rnd) {
+        int left = poolCount;
+        for (int k = 0; k < count && left > 0; k++) {
+            int idx = rnd.nextInt(left);
+            int cell = pool[idx];
+            idxBuf[start + k] = cell;
+            left--;
+            pool[idx] = pool[left];
+            pool[left] = cell;
+        }
+        return left;
+    }
+
+    /**
+     * Returns why the layout cannot produce serials, or null when it can: indices must fit the
+     * two-digit groups and unitCount distinct cells must exist on the card.
+     */
+    private String checkSerialLayout() {
+        if (this.cardLength <= 0 || this.cardLength > MAX_CARD_LENGTH) {
+            return "Card length must be between 1 and " + MAX_CARD_LENGTH + ": " +
+                    this.cardLength;
+        }
+        if (this.unitCount <= 0 || this.unitCount > this.cardLength) {
+            return "Unit count must be between 1 and card length " + this.cardLength +
+                    ": " + this.unitCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why generateCard cannot draw its row and column labels, or null when it can: the
+     * column count must be positive and the labels needed must fit in idxChars.
+     */
+    private String checkLabelLayout() {
+        if (this.columnNum <= 0) {
+            return "Column number must be positive: " + this.columnNum;
+        }
+        int idxLen = this.columnNum + this.cardLength / this.columnNum;
+        if (idxLen > idxChars.length()) {
+            return "Card needs " + idxLen + " distinct labels but only " +
+                    idxChars.length() + " exist";
+        }
+        return null;
+    }
+
+    /**
      * Writes each value right-aligned and zero-padded in a field of unit digits; for example, 7
      * with unit 2 becomes "07". Values must be non-negative and no longer than unit digits.
      */
